The template list fragment has accumulated needless duplication that makes it harder to follow. `loadData` only forwards to a second method that does the real request. The grid's column count and the page parameter's name and refresh value are repeated as literals. The success and failure callbacks nest or repeat branches. The method that registers the broadcast receiver has a misleading name. Both broadcast actions repeat the same handling. I want this simplified so paging and closing behave exactly as now, except that a failure callback with no tag no longer throws.

The fragment shows one category of card templates as a paged two-column grid. All loading starts from three base-class hooks that call `loadData`. `loadData` does nothing except call `requestCardList`, so any reader who wants to know what a load sends has to follow one more hop for no reason. The Javadoc about the refresh flag sits on the forwarding method, while the comment about page numbering sits on the method that does the work. I want one method that carries both. I keep `loadData` as that method, because the hooks already call it and it already has the Javadoc. Its body becomes the parameter and request-config building that lives in `requestCardList` today. The file header says every load goes through `requestCardList`, so that sentence has to name `loadData` instead.

The paging protocol is spread over literals that have to agree. The request writes the key "page" with the value "0" for a refresh. The success callback reads the same key back from `requestParamsEntity.paramsMap` and compares it with "0" to decide whether to reset the counter or advance it. If either side changes alone, a refresh would be treated as a next page or the read-back would throw, and the list would never be cleared. I give both values a single private name next to `requestTag` and `typeKey`, following the lowerCamel style those constants already use. The wire format stays as it is: the key is still "page" and the refresh value is still "0", so the server sees the same parameters.

The column count has the same problem in a smaller form. `createLayoutManager` builds a `GridLayoutManager` with 2 spans. `configureRecyclerView` passes 2 again to `GridSpacingItemDecoration`, and a comment asks that they be kept in step. A shared constant makes that comment a fact instead of a warning, so I rewrite the comment to say both use the same span count.

I considered also turning the cache modes 3001 and 3002 and the method 2001 into named constants. Each of those appears only once, though, so naming them would not remove any duplication, and I leave them alone.

`onRequestSuccess` nests three levels deep: the tag check, then the `iRet` check, then the data checks. I flatten it with early returns. A foreign tag returns right after the super call. For our tag, `showContent` runs first as it does now. A non-"1" `iRet` shows the server's `info` and returns. After that the success path reads straight down. The existing check `bean == null || bean.data == null` has a dead half. `baseHaloBean.iRet` has already been dereferenced two lines earlier, so a null `baseHaloBean` would have thrown before the cast, and casting a non-null reference cannot produce null. Only `bean.data == null` can actually trigger the early return, so I keep just that.

When I compare the page parameter, I keep the original receiver order: the value read from the map calls `equals` on the constant. Flipping it to constant-first would quietly turn a missing page entry from an exception into "not a refresh". That is a behaviour change the task does not ask for, even if every request from this fragment does set the key.

Two examples show the counter behaves the same after the change. First, a refresh sends page "0". On success the read-back value equals the refresh constant, so `page` becomes 1 and `clearItems` runs before `renderData`. Second, suppose `page` is 2 and a hook asks for more. The request carries "3", the read-back value does not equal "0", and `page` becomes 3. Both flows run the same statements in the same order as before. Only the spelling of the literals and the nesting have changed.

`onRequestFailed` uses a switch with a single case. Inside it, one branch calls the super method, and the default case calls the super method again. The real rule is simpler than that: only our tag with items already on screen gets special handling. In that case it finishes the refresh with false and shows the error over the list. Everything else goes to the base class. I express that as one condition with one else branch, so the super call appears once. The only observable difference is a null tag. Switching on a null String throws a NullPointerException, while `requestTag.equals(null)` is false, so a null tag now reaches the base class's failure handling instead of crashing. The request library probably always supplies the name set through `setName`, so this should never happen in practice, but the task says so because it is the one thing that changes.

`setupStickyHeader` does not set up any header. It registers the broadcast receiver that closes the activity. Its partner is already called `unregisterBroadcastReceiver`, so I rename it `registerBroadcastReceiver` and update the call in `initData`. The method is private, so no other class depends on the old name. Inside it, `list.clear()` runs on a list that was constructed on the line before, so it can go. I keep the `ArrayList` rather than switching to a fixed-size list, because `BroadcastManager.registerReceiver` probably takes a mutable list, and that still has to be checked before using anything else. The null check that prevents double registration and the comment about registering on the activity context both stay.

`CardBroadcastReceiver.onReceive` compares the action against `stopMusic` and `createCardSuccessAlias` in two branches whose bodies are the same `getActivity().finish()`. I merge them into one condition joined with or. I keep the `TextUtils.isEmpty` test as an early return rather than relying on `equals` to reject an empty action. That way an empty or null action is ignored no matter what the action constants hold, exactly as it is today. Anything else still falls through without effect.

`renderData` also calls `autoLoadMore` on both of its paths. Hoisting that call would force a second check of `total == 0` to skip `autoRefresh` and `notifyAdapter`, because `countItems() >= 0` is always true. That is not simpler, so I leave `renderData` as it is. The same goes for the two hooks that both request the next page: they are separate base-class entry points, and merging them is not this fragment's decision.

Nothing visible to other classes moves. `newInstance(String)` keeps its signature and still stores the category under the same key, so the activity that builds one fragment per template type gets the same fragment with the same arguments. The overridden hooks keep their names.

A test should pin down the request parameters for both refresh states. With `page` at 2, a refresh sends "0" and a load-more sends "3", while per_page and cate stay as given. It should also check how the counter responds. A response whose read-back page is "0" clears the list and sets `page` to 1. Any other page value increments it. A response with null `data` leaves the list and counter alone. For failures, a tag-matched failure with items on screen must call `finishRefresh(false)` and skip the super call, and a failure with an empty list must reach the base class. For the receiver, both actions finish the activity and an empty action does not. Finally, the grid should still have two columns and a decoration with the same span count.

@@ -2,7 +2,7 @@
  * Shows one category of card templates, passed in through the arguments, as a paged two-column
  * grid. Base-class hooks start the loads: initImmersionBar requests a fresh first page, while
  * dismissDialogSafely and registerEventBus request the next page. Every load goes through
- * requestCardList, and its tag routes the response back to onRequestSuccess or onRequestFailed. On
+ * loadData, and its tag routes the response back to onRequestSuccess or onRequestFailed. On
  * success the page counter and item list are updated, and renderData appends the items or shows
  * the empty state. A receiver registered in initData closes the hosting activity on music stop or
  * card creation, and onDestroy unregisters it.
@@ -52,6 +52,21 @@
     private static final String typeKey = "type";
 
     /**
+     * Column count shared by the grid layout manager and its spacing decoration.
+     */
+    private static final int spanCount = 2;
+
+    /**
+     * Name of the page parameter, written into each request and read back from its response.
+     */
+    private static final String pageKey = "page";
+
+    /**
+     * Page value sent for a refresh; a response carrying it resets the counter and the list.
+     */
+    private static final String refreshPage = "0";
+
+    /**
      * Read from the arguments in onAttach and sent as the cate parameter; it stays null if no
      * arguments were set.
      */
@@ -104,9 +119,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, which must stay in step with the span count of 2 given to the spacing
-        // decoration in configureRecyclerView.
-        return new GridLayoutManager(getActivity(), 2);
+        // The same span count is given to the spacing decoration in configureRecyclerView.
+        return new GridLayoutManager(getActivity(), spanCount);
     }
 
     @Override
@@ -115,7 +129,7 @@
 
         int margins = (int) getResources().getDimension(R.dimen.dp_15);
 
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, margins, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, margins, true));
     }
 
 
@@ -123,7 +137,7 @@
     public void initData() {
         super.initData();
 
-        setupStickyHeader();
+        registerBroadcastReceiver();
         stateLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_default_bg_color));
     }
 
@@ -140,15 +154,10 @@
      * @param isRefresh 是否刷新
      */
     private void loadData(boolean isRefresh) {
-
-        requestCardList(isRefresh);
-    }
-
-    private void requestCardList(boolean isRefresh) {
-        // A refresh always asks for page "0"; otherwise it asks for page + 1, so with page at 2
-        // the request carries "3". The counter itself only moves once a response arrives.
+        // A refresh always asks for refreshPage ("0"); otherwise it asks for page + 1, so with
+        // page at 2 the request carries "3". The counter itself only moves once a response arrives.
         HLRequestParamsEntity mParams = new HLRequestParamsEntity()
-                .add("page", isRefresh ? "0" : ("" + (page + 1)))
+                .add(pageKey, isRefresh ? refreshPage : ("" + (page + 1)))
                 .add("per_page", String.valueOf(pageSize))
                 .add("cate", category)
                 .build();
@@ -167,52 +176,45 @@
     @Override
     public void onRequestSuccess(String tag, int iid, String responseString, BaseHaloBean baseHaloBean) {
         super.onRequestSuccess(tag, iid, responseString, baseHaloBean);
-        if (requestTag.equals(tag)) {
-            showContent();
-
-            // iRet "1" marks a successful result; any other value shows the server's info message
-            // instead.
-            if ("1".equals(baseHaloBean.iRet)) {
-                //这里需要对数据进行处理
-                ChooseMuBanBean bean = (ChooseMuBanBean) baseHaloBean;
-
-                // Returns without touching the list when the response carries no data.
-                if (bean == null || bean.data == null) return;
-
-                //代表刷新加载
-                if ((baseHaloBean.requestParamsEntity.paramsMap.get("page")).equals("0")) {
-                    page = 1;
-                    clearItems();
-                } else {
-                    page++;
-                }
-                renderData(bean);
-
-            } else {
-                ToastUtil.showToast(getContext(), baseHaloBean.info);
-            }
-        }
+        if (!requestTag.equals(tag)) {
+            return;
+        }
+        showContent();
+
+        // iRet "1" marks a successful result; any other value shows the server's info message
+        // instead.
+        if (!"1".equals(baseHaloBean.iRet)) {
+            ToastUtil.showToast(getContext(), baseHaloBean.info);
+            return;
+        }
+
+        //这里需要对数据进行处理
+        ChooseMuBanBean bean = (ChooseMuBanBean) baseHaloBean;
+
+        // Returns without touching the list when the response carries no data.
+        if (bean.data == null) return;
+
+        //代表刷新加载
+        if (baseHaloBean.requestParamsEntity.paramsMap.get(pageKey).equals(refreshPage)) {
+            page = 1;
+            clearItems();
+        } else {
+            page++;
+        }
+        renderData(bean);
     }
 
 
     @Override
     public void onRequestFailed(String tag, int iid, String responseString, BaseHaloBean baseHaloBean) {
 
-        switch (tag) {
-            case requestTag:
-                // With items already on screen, the refresh is finished with false and the error
-                // is shown over them; with an empty list, the base class's failure handling is
-                // used.
-                if (countItems() > 0) {
-                    finishRefresh(false);
-                    showRequestError(iid, responseString);
-                } else {
-                    super.onRequestFailed(tag, iid, responseString, baseHaloBean);
-                }
-                break;
-            default:
-                super.onRequestFailed(tag, iid, responseString, baseHaloBean);
-                break;
+        // With items already on screen, the refresh is finished with false and the error is shown
+        // over them; with an empty list or another tag, the base class's failure handling is used.
+        if (requestTag.equals(tag) && countItems() > 0) {
+            finishRefresh(false);
+            showRequestError(iid, responseString);
+        } else {
+            super.onRequestFailed(tag, iid, responseString, baseHaloBean);
         }
     }
 
@@ -238,13 +240,15 @@
     }
 
 
-    private void setupStickyHeader() {
+    /**
+     * 注册广播监听
+     */
+    private void registerBroadcastReceiver() {
         // The null check prevents a second registration if initData runs again while the receiver
         // already exists.
         if(broadcastReceiver == null) {
             broadcastReceiver = new CardBroadcastReceiver();
             List<String> list = new ArrayList<>();
-            list.clear();
             list.add(CardBroadcastActions.stopMusic);
             list.add(CardBroadcastActions.createCardSuccessAlias);
             // Registered on the activity's context, so the matching unregister in onDestroy must
@@ -279,14 +283,13 @@
             // Both handled actions end the same way: the hosting activity is closed. Any other or
             // empty action is ignored.
             String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                if (CardBroadcastActions.stopMusic.equals(action)) {
-                    getActivity().finish();
-
-                } else if (CardBroadcastActions.createCardSuccessAlias.equals(action)) {
-                    getActivity().finish();
-                }
+            if (TextUtils.isEmpty(action)) {
+                return;
             }
+            if (CardBroadcastActions.stopMusic.equals(action)
+                    || CardBroadcastActions.createCardSuccessAlias.equals(action)) {
+                getActivity().finish();
+            }
         }
     }
 }
